When the request for a further page of reviews fails, the review list throws away everything the user has already loaded and shows only a short network message. The only ways back are to change the sort order or reopen the screen. Losing 20 reviews because page 3 failed is out of proportion.

Reviews already loaded should stay in place, with the network message and a way to request the failed page again. The loading row should also disappear when a later page comes back without reviews. A failed first page should behave as it does today.

The observer in getData has one branch for a null response, and it does not distinguish which page was requested. It sets list to null, sets the RecyclerView's adapter to null and shows the network_issue toast. For page 1 that is reasonable, because there is nothing worth keeping. For a later page it destroys content that loaded correctly and has nothing to do with the failure.

The state left behind offers no way to recover by scrolling either. onLoadMore has already run pages++ before the request went out, and after the failure the RecyclerView has no adapter, so there are no rows to scroll and probably nothing that can call onLoadMore again. The user has to trigger a restart from page 1 through the spinner or leave the screen.

Take two loaded pages of ten reviews each, with page 3 failing. At the time of the response, pages is 3 and list has 21 entries, with the null loading row at index 20. Under the present lines list becomes null, the RecyclerView is empty and a toast appears. Under the new lines the null at index 20 is removed, the 20 reviews stay on screen, pages is still 3 and the message comes with a Retry action.

If the user then taps Retry, the loading row goes back in at index 20 and getData(3, product_id) runs 1000 milliseconds later. If that page brings ten reviews, the loading row is removed first and addAll brings list to 30 entries. No page is skipped and none is appended twice, because pages never moves during the failure or the retry.

The signal for telling the two failures apart already exists. A restart sets list to null, and list is only filled once a first page has arrived, so a null response with a non-null list belongs to a later page. I could compare the page parameter with 1 instead, but list states directly whether there is something to preserve, and the code already uses it to choose between building and appending.

The loading row needs attention at the same time. Today it is removed only in the branch that appends new reviews, so a later page that comes back with no items probably never reaches that removal and the row stays at the bottom for good. With ten reviews loaded and an empty page 2, list stays at 11 entries with a null at index 10. I want list back at 10 entries in that case.

So the removal moves to the top of the observer, into removeLoadingRow, which runs for every response before its content is examined. It looks up the null entry with indexOf, and removes it and notifies the adapter only if there is one. On a first page list is null, the lookup yields -1 and nothing happens. The append branch can then go straight to addAll, and the failure branch does not need its own cleanup.

A simpler recovery would be to lower pages by one and call setLoaded, so that the next scroll asks for the page again. I decide against it. Removing a row triggers a new layout, and a RecyclerView can report a scroll callback after a layout, so a re-armed adapter sitting at the end of the list could fire at once. Without a connection that might turn into a request and a message every second or so. The comment beside the delayed request says that the adapter fires onLoadMore again only after setLoaded, so leaving that call out after a failure keeps the adapter quiet until the user asks.

That is why the retry has to be explicit, and a Snackbar suits it. It can carry an action, which a Toast cannot, and the file already imports from the Material library, so only one further import is needed. I use LENGTH_INDEFINITE, because an action that vanishes after a few seconds would leave the user with a list that no longer grows and no explanation. The text remains network_issue, and the action label is a literal in the code.

onLoadMore and Retry need the same steps: add the null entry, notify the adapter and post the request after a second. They differ only in that onLoadMore raises pages first. I put the shared steps into fetchWithLoadingRow and leave pages++ in the callback. The null check on handler and the 1000 millisecond delay carry over as they are. The comment on pages also needs correcting, since a fetch is no longer always preceded by an increment.

A bar that stays until it is used must not outlive the list it refers to. The spinner callback and the saved-edit response both restart from page 1 with the same five statements, and both would now have to dismiss the bar as well. I fold them into reloadReviews, which keeps the check for the "product_id" extra, so without that extra it still does nothing. The bar takes a moment to animate away, so the Retry action also checks that list is not null before it touches list and adapter.

Some behaviour stays deliberately unchanged. A failed first page still detaches the adapter and shows the toast, and the assignment of null to list can go there because list is already null in that branch. A later page without reviews drops its loading row but shows no Retry, since the server did answer. A delayed request that has already been posted when the sort order changes still runs as it does today, which is a separate question that I leave alone.

For callers nothing changes. BuyProductActivity starts the screen through an Intent for the class, and the public members, including the signature of getData, remain as they are. The new functions and the Snackbar field are private. ShopJobsTest also starts this activity, and whether it asserts anything about a null response on a later page still has to be checked.

A test should load a first page with total_pages of at least 2, trigger onLoadMore and answer with null. It should then find the original reviews in list, no null entry, pages still at 2 and the RecyclerView's adapter still attached. Retry followed by a good response should append that page exactly once. Two further cases are worth pinning down: an empty later page leaves no null entry, and a null response to page 1 still ends with no adapter on the RecyclerView and the toast.

@@ -47,6 +47,7 @@
 import com.elrino.utils.reviewratings.BarLabels
 import com.elrino.utils.reviewratings.RatingReviews
 import com.elrino.viewmodel.ReviewListViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 
@@ -70,10 +71,14 @@
      */
     var list: MutableList<ReviewRatingItem?>? = null
     /**
-     * Page most recently requested; getData is passed this value and onLoadMore raises it by one
-     * before each fetch.
+     * Page most recently requested; getData is passed this value. onLoadMore raises it by one
+     * before fetching, while a retry asks for the same page again.
      */
     var pages = 1
+    /**
+     * Offers to fetch a failed later page again; dismissed when loading restarts from page 1.
+     */
+    private var retryBar: Snackbar? = null
     /**
      * Sort key sent with every getData call. The spinner sets it, and it is null only for a
      * position outside the two entries.
@@ -167,16 +172,7 @@
                         }
                         else -> null
                     }
-                    // Clearing list and adapter makes the next response take the first-page branch
-                    // in getData, so a new adapter replaces the old rows instead of appending to
-                    // them. Nothing is fetched without a "product_id" extra.
-                    if (intent.hasExtra("product_id")) {
-                        list = null
-                        adapter = null
-                        pages = 1
-                        progressDialog!!.show()
-                        getData(pages, intent.getStringExtra("product_id"))
-                    }
+                    reloadReviews()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -200,6 +196,8 @@
         reviewData?.observe(this,
             Observer<ReviewRatingResponse> { reviews ->
                 Log.d("loadNoti--------", "--" + Gson().toJson(reviews))
+                // The loading row goes on every outcome, including a failed or an empty page.
+                removeLoadingRow()
                 progressDialog!!.dismiss()
                 if (reviews != null) {
                     if (reviews.data != null) {
@@ -257,30 +255,11 @@
                                                 "----" + reviews.data.total_pages
                                             )
                                             pages++
-                                            // add null as the loading item
-                                            list!!.add(null)
-                                            adapter!!.notifyItemInserted(list!!.size - 1)
-                                            if (handler != null) {
-                                                // The fetch runs one second after the loading row is
-                                                // inserted; setLoaded runs when its page arrives, so
-                                                // the adapter fires onLoadMore again only then.
-                                                handler!!.postDelayed(object : Runnable {
-                                                    override fun run() {
-                                                        getData(pages, product_id)
-                                                    }
-                                                }, 1000)
-                                            }
+                                            fetchWithLoadingRow(product_id)
                                         }
                                     }
                                 })
                             } else {
-                                // remove loading item
-                                list!!.remove(null)
-                                // After removing the loading row, the new size equals the index
-                                // that row had. For example, 10 reviews plus the loading row give
-                                // size 11; after removal the size is 10, so position 10 is
-                                // reported removed.
-                                adapter!!.notifyItemRemoved(list!!.size)
                                 list!!.addAll(
                                     reviews.data.items!! as MutableList<ReviewRatingItem?>
                                 )
@@ -295,10 +274,13 @@
                             }
                         }
                     }
+                } else if (list != null) {
+                    // A failed later page keeps the reviews already loaded. setLoaded is not
+                    // called, so only the retry action asks for the page again.
+                    showRetryBar(product_id)
                 } else {
-                    // A null response clears the list and detaches the adapter from the view, so
-                    // the next response is treated as a first page.
-                    list = null
+                    // A failed first page detaches any old adapter from the view; list is still
+                    // null, so the next response is treated as a first page.
                     findViewById<RecyclerView>(R.id.recycler_view).adapter = null
                     Toast.makeText(
                         this,
@@ -307,6 +289,61 @@
                     ).show()
                 }
             })
+    }
+
+    /**
+     * Restarts loading from page 1. Clearing list and adapter makes the next response take the
+     * first-page branch in getData, so a new adapter replaces the old rows instead of appending
+     * to them. Nothing is fetched without a "product_id" extra.
+     */
+    private fun reloadReviews() {
+        if (intent.hasExtra("product_id")) {
+            retryBar?.dismiss()
+            retryBar = null
+            list = null
+            adapter = null
+            pages = 1
+            progressDialog!!.show()
+            getData(pages, intent.getStringExtra("product_id"))
+        }
+    }
+
+    /**
+     * Adds null as the loading row and requests the current value of pages one second later.
+     * setLoaded runs when that page arrives, so the adapter fires onLoadMore again only then.
+     */
+    private fun fetchWithLoadingRow(product_id: String?) {
+        list!!.add(null)
+        adapter!!.notifyItemInserted(list!!.size - 1)
+        handler?.postDelayed({ getData(pages, product_id) }, 1000)
+    }
+
+    /**
+     * Does nothing when there is no loading row, as on a first page.
+     */
+    private fun removeLoadingRow() {
+        val position = list?.indexOf(null) ?: -1
+        if (position >= 0) {
+            list!!.removeAt(position)
+            adapter!!.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Stays visible until the user retries or loading restarts from page 1.
+     */
+    private fun showRetryBar(product_id: String?) {
+        retryBar = Snackbar.make(
+            findViewById<RecyclerView>(R.id.recycler_view),
+            getString(R.string.network_issue),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            // A tap can still land while a restart is dismissing the bar.
+            if (list != null) {
+                fetchWithLoadingRow(product_id)
+            }
+        }
+        retryBar!!.show()
     }
 
     /**
@@ -372,13 +409,7 @@
                         // current sort, using the same reset as a spinner change, so the edited
                         // review appears with its new values.
                         if (response.data != null) {
-                            if (intent.hasExtra("product_id")) {
-                                list = null
-                                adapter = null
-                                pages = 1
-                                progressDialog!!.show()
-                                getData(pages, intent.getStringExtra("product_id"))
-                            }
+                            reloadReviews()
                         }
                     }
                 }
